The folder-click handling in the directory popup is harder to follow than it should be. It uses a one-case switch and nests three levels deep, and it changes the selection in two steps: clear every folder, then flag the tapped one. It should read as one flat flow with a single "select only this folder" step, and tapping should behave exactly as it does now.

Today `onClick` wraps everything in a `switch` that has a single `case R.id.rl_parent`. Inside that is an `if(listener != null)` check, and inside that an if/else on `folder.isSelected()`. The else branch calls `clearSelection()`, which sets every flag in `dirs` to false, and then calls `folder.setSelected(true)` on the tapped folder. So the rule that exactly one folder is selected is split across two statements in two places. The one-case switch adds nesting without choosing between anything.

I want to flatten the method with early returns. The first guard returns unless the view is `rl_parent` and a listener is set. That is the same condition under which the current code does nothing. Tapping the selected folder calls `dismiss()` and returns. Otherwise the method updates the selection, notifies the listener and rebinds the list, in that order. I also want to replace `clearSelection` with `selectOnly(folder)`, which sets each flag to `folder == selected` in one pass.

I could keep `clearSelection` and only flatten the method. However, clear-then-set is exactly the two-step pattern I want to collapse. A single loop that compares identities states the invariant directly. It also cannot leave every folder unselected if someone later moves the `setSelected(true)` call. `clearSelection` is private and its only caller is in `onClick`, so nothing else depends on it. Identity comparison is the right test here, because `folder` comes straight from `dirs.get(position)`.

Behaviour stays the same in every case. With no listener set, any tap still does nothing, just as before: no dismiss and no selection change. Suppose dirs holds A (selected) and B. Tapping A's row, position 0, still only dismisses. Tapping B's row, position 1, first leaves A false and B true, as before. The listener then receives B, and `notifyDataSetChanged` runs after it. The order of the flag update, the listener call and the rebind is unchanged, so a caller that reads the flags inside `onItemSelected` sees the same state. A test should pin down three things. Only the tapped folder is flagged afterwards. Re-tapping the selected folder does not call the listener. Without a listener, the flags stay untouched.

@@ -165,32 +165,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_parent:
-                if(listener != null) {
-                    int position = (int) v.getTag();
-                    ImageFolder folder = dirs.get(position);
-                    // Re-tapping the selected folder only closes the popup; the listener is not
-                    // called.
-                    if(folder.isSelected()) { // 当前已选中文件夹
-                        dismiss();
-                    } else {
-                        // Flags are cleared before the tapped folder is set, so exactly one stays
-                        // selected; notifyDataSetChanged then rebinds every row so the radio
-                        // buttons match.
-                        clearSelection();
-                        folder.setSelected(true);
-                        listener.onItemSelected(folder);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
-    }
-
-    private void clearSelection() {
+        if (v.getId() != R.id.rl_parent || listener == null) {
+            return;
+        }
+        ImageFolder folder = dirs.get((int) v.getTag());
+        // Re-tapping the selected folder only closes the popup; the listener is not called.
+        if(folder.isSelected()) { // 当前已选中文件夹
+            dismiss();
+            return;
+        }
+        // Exactly one folder stays selected; notifyDataSetChanged then rebinds every row so the
+        // radio buttons match.
+        selectOnly(folder);
+        listener.onItemSelected(folder);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(ImageFolder selected) {
         for(ImageFolder folder : dirs) {
-            folder.setSelected(false);
+            folder.setSelected(folder == selected);
         }
     }
 
